The start harness should print the whole order, not just the rows that fit on the simulated screen. Today it lists only the rows the list has actually laid out. An order with more tasks than fit on the screen is therefore reported short, and nothing in the output says so. Even the tall screen qualifier only pushes that limit further out. I want every row of the list printed in order, with its answer, fields, list choice and blocked state, as now. The output should also say how many rows the list holds, so that what is printed can be checked against it.

The harness starts `MainActivity` with the extras and waits until either a dialog appears or `activity.recyclerView.getChildCount()` is above zero. It then loops `i` from 0 to `getChildCount()` and describes each `getChildAt(i)`. For each row it prints the name, the checked radio button, the number and text fields, the visible spinner's selection and whether the row is blocked. The catch is that `getChildCount()` on a recycler view counts attached children only. The layout manager creates views for the rows that fit in the viewport, plus perhaps one partly visible. Every adapter position beyond that has no view at all, so the loop never sees it.

The `h2000dp` qualifier on the class shows this has been worked around rather than solved. A very tall screen fits more rows, but any order whose tasks overflow 2000dp is still cut off silently. Suppose the adapter holds 40 items and only 25 fit. Today the harness prints the title and 25 lines and stops. Nothing tells the reader that 15 tasks were never shown.

I can see two ways to fix this. One is to raise the qualifier further, which only moves the limit and makes layout heavier. The other is to walk the adapter rather than the children, which is what I want. I take the item count from `activity.recyclerView.getAdapter()`, treating a missing adapter as zero rows. For each position I call `scrollToPosition` and wait with `AppTest.idleUntil` until `findViewHolderForAdapterPosition(position)` returns a holder, then use its `itemView` as `row`. That gives the same `View row` the loop body already works on. The body that reads `tvNazwa`, `rgTasks`, `etNumber`, `etText` and `taskSpiner` therefore stays exactly as it is, indentation included. `idleUntil` is already how the harness waits for the list to fill, so using it for each scroll keeps the same waiting style. It probably runs the main looper until the condition holds, which is what the scroll needs to lay out. `position` is copied into a separate effectively final local so the lambda can capture it, since the loop counter cannot be.

I also print `Pozycji: ` with the adapter count right after the title, before the rows. That way the reader can compare the count with the number of lines that follow. It costs one line of output, and it is the direct answer to "was anything left out". The title line and the dialog line stay exactly as they are. The qualifier stays too: a tall screen still means fewer scrolls, and it keeps the first screenful identical to what the harness printed before.

Now the edge cases. If a dialog appears and the adapter is empty, the count is zero, `Pozycji: 0` is printed and the loop does nothing. That matches today's behaviour of printing no rows, apart from the extra count line. If the adapter has items, each position is scrolled into place before it is read, so rows already on screen are found at once and later ones after a layout pass. Rows come out in adapter order. For the usual vertical linear layout that is the same order as `getChildAt` gave for the visible part. If a holder never appears, the wait is left to `idleUntil`, which probably gives up the same way it would for the initial wait.

The class comment says the harness prints "what the screen shows". After this change that is no longer quite true, because it prints rows scrolled into view as well. So I reword that sentence to say the list is scrolled so rows below the screen's edge are printed too. The rest of the comment about the `-D` properties stays.

For a check, the stand-in's order Z1 makes a good example. Its output should now start with the title, then `Pozycji:` with the adapter's count, then exactly that many lines. Against the 40-item example above, the old harness printed 25 lines. The new one prints `Pozycji: 40` and 40 lines, and the first 25 read the same as before.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app as a user would, in its host Robolectric, against the server that server_url
- * names (stubs/server.py here), and prints what the screen shows. `mvn test` leaves it out; run
+ * names (stubs/server.py here), and prints what the screen shows, scrolling the list so that rows
+ * below the screen's edge are printed too, after the number of rows it holds. `mvn test` leaves it out; run
  * it with `mvn test -Dtest=Start`, adding -Dtoken, -Dcookie, -Dwyjazd, -Dguid or -Dinstguid to
  * hand on other extras than the stand-in's trip W1 and its editable order Z1.
  */
@@ -39,8 +40,13 @@
             System.out.println("Okno: " + MainActivityTest.title() + ": " + MainActivityTest.message());
         }
         System.out.println("Tytuł: " + activity.getSupportActionBar().getTitle());
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            View row = activity.recyclerView.getChildAt(i);
+        int count = activity.recyclerView.getAdapter() == null ? 0 : activity.recyclerView.getAdapter().getItemCount();
+        System.out.println("Pozycji: " + count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            activity.recyclerView.scrollToPosition(position);
+            AppTest.idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
             StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.tvNazwa)).getText());
             RadioGroup group = row.findViewById(R.id.rgTasks);
             if (group != null && group.getCheckedRadioButtonId() != -1) {
